The real-name page forgets its three ID photos when the system recreates it, for example after reclaiming it while the image picker is in front. A first-time applicant has to upload everything again. On a resubmission, the page loads the saved record again, so a newly uploaded photo is quietly replaced by the old one and could be submitted that way.

Photos already uploaded should survive a recreation and still be shown in their slots. A resubmission form that was already filled from the server should not be filled again. A fresh opening should behave as it does now.

The photo URLs live only in `aimage`, `bimage` and `holdimage`, three plain properties that start as empty strings. When Android destroys the activity and builds a new instance, nothing carries them over, so all three are empty again. The comment above them says what that means for the user: an empty value stops the confirm check with a toast. This page is more exposed than most, because picking a photo puts another screen in front of it, and that is a likely moment for a low-memory device to reclaim it.

The resubmission case is worse, because it fails silently. `initData` calls `getVerifyInfo` whenever the type is "2", and the intent extras survive recreation, so the request goes out again. Its success callback assigns all three URLs and sets the ID text from the saved record. A user who has just replaced a rejected front photo then holds the rejected one again, and nothing empty is left for the confirm check to catch.

Two values make this concrete. With type "-1" and `aimage` equal to "front-new", a recreation today leaves `aimage` as "". With type "2", a server record of "front-old" and a fresh upload of "front-new", a recreation today ends with "front-old" once the callback runs. After the change both cases end with "front-new": the first because the value is read back from the saved state, the second because it is read back and the repeat request is skipped.

I use the activity's instance state and not a preferences file. These are identity photos for one attempt at one form, and instance state ends with that attempt, whereas a stored draft would need its own clean-up and could turn up in a later visit. The URLs are short strings, so size is no concern. The typed fields should already be handled by their views, since edit texts with ids save their own content, so I add nothing for them.

Order matters on the way back in. The base class probably runs `initView` and `initData` from inside its own `onCreate`, so I read the saved values before calling super. If I waited for `onRestoreInstanceState`, `initData` would already have decided to fetch the record, and its late answer would overwrite what had just been restored.

Skipping the request for every recreated page would be too blunt. If the page goes away before the first answer arrives, the user would come back to a resubmission form that never fills. So I record that the prefill has succeeded, in the callback that assigns the URLs, and save that mark next to them. The request is skipped only when the mark is true; a failed or unfinished prefill is tried again. The callers pass "-1" or "2" as the type, and both keep their present behaviour on a fresh opening, where the mark is false and the URLs are empty.

The previews need restoring too, otherwise a slot would look empty while its URL is set. I load them from the server URLs, as the prefill callback already does for the front photo, because the local path is not kept. Empty slots are skipped: asking Glide to load an empty string would probably clear whatever placeholder the layout shows there. One limit remains: a photo being picked or uploaded at the very moment of recreation is probably still lost, since its callback belongs to the old instance, and the user has to choose that one again.

A test should recreate the activity with type "-1" after setting one URL, and check that it survives and the other two stay empty. A second should use type "2", let the prefill finish, change `aimage`, recreate, and check both that the new value stands and that no second request is made. A third should recreate before the answer arrives and expect the request to go out again.

@@ -1,7 +1,8 @@
 /*
  * Collects the data for real-name verification and submits it to the server: real name, ID number,
  * three ID photos, an invite code, and a phone number with SMS code when needed. start passes type
- * and mobile in a Bundle. initData reads them, prefills from the server when type is "2", and
+ * and mobile in a Bundle. initData reads them, prefills from the server when type is "2" and the
+ * form was not already prefilled before a recreation of the page, and
  * hides the phone and code rows when a mobile is given. Each photo tap picks an image, uploads it
  * and stores the returned URL in aimage, bimage or holdimage. Those fields are the shared state
  * that the confirm handler checks and setVerify sends. setVerify runs only after the user commits
@@ -61,12 +62,17 @@
      */
     private var mobile = ""
     /**
-     * Server URLs of the three ID photos, set by uploadAllImage or by getVerifyInfo. An empty
-     * value makes the confirm check stop with a toast.
+     * Server URLs of the three ID photos, set by uploadAllImage or by getVerifyInfo, and by
+     * onCreate when the page is recreated. An empty value makes the confirm check stop with a toast.
      */
     var aimage =""
     var bimage=""
     var holdimage=""
+    /**
+     * True once getVerifyInfo has filled the form. It is kept over a recreation, so that the
+     * saved record does not overwrite photos the user has replaced since.
+     */
+    private var prefilled=false
     /**
      * Filled from the invite-code field only at submit time, so it may be empty.
      */
@@ -83,6 +89,39 @@
             ActivityUtils.startActivity(bundle, RealNameActivity::class.java)
         }
     }
+    /**
+     * Reads back the photo URLs of a recreated page. This happens before super.onCreate, so that
+     * initData already finds them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState!=null){
+            aimage=savedInstanceState.getString("aimage","")
+            bimage=savedInstanceState.getString("bimage","")
+            holdimage=savedInstanceState.getString("holdimage","")
+            prefilled=savedInstanceState.getBoolean("prefilled",false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("aimage",aimage)
+        outState.putString("bimage",bimage)
+        outState.putString("holdimage",holdimage)
+        outState.putBoolean("prefilled",prefilled)
+    }
+    /**
+     * Shows the photos that were kept over a recreation. Empty slots keep the layout's own image.
+     */
+    private fun showKeptPhotos() {
+        val photos = listOf(R.id.iv_real_name_front to aimage, R.id.iv_real_name_verso to bimage,
+            R.id.iv_real_name_hand to holdimage)
+        for ((viewId, url) in photos) {
+            if (url.isNotEmpty()){
+                Glide.with(this).load(url).into(findViewById<AppCompatImageView>(viewId))
+            }
+        }
+    }
     override fun getLayoutId(): Int {
         return R.layout.activity_real_name
     }
@@ -96,13 +135,14 @@
     }
 
     override fun initData() {
+        showKeptPhotos()
         val bundle = intent.extras
         if (bundle!=null){
             val type= bundle.getString("type").toString()
             // getString returns null for a missing extra, and Kotlin's toString on null gives the
             // text "null". That text counts as non-empty and hides the phone rows.
             mobile= bundle.getString("mobile").toString()
-            if (type=="2"){
+            if (type=="2" && !prefilled){
                 getVerifyInfo()
             }
             if (mobile.isNotEmpty()){
@@ -176,6 +216,7 @@
                     aimage=result.data.info.aimage
                     bimage=result.data.info.bimage
                     holdimage=result.data.info.holdimage
+                    prefilled=true
                     // Previews load the stored server URLs here, unlike uploadAllImage, which
                     // previews the local file.
                     Glide.with(this@RealNameActivity).load(aimage).into( findViewById<AppCompatImageView>(R.id.iv_real_name_front))
